The settings Builder can only be chained part of the way. The scene ID, the request timeout and the general config setting have no fluent method, so a caller has to stop the chain, keep the Builder in a variable and assign its public fields by hand. Every option should be settable in one chain from a new Builder to the built setting. Callers should also be able to refer to the default timeout by name, for instance to restore it on a reused Builder. Existing field assignments, defaults and fallbacks must keep working as they do today.

The gap is stated by the code itself. The comment on the Builder's constructor says that sceneId, requestTimeout and zenneNiaConfigSetting are changed only by assigning their public fields, and the getter for the config setting says its value is null unless that public field was assigned directly. So three of the options live outside the fluent style that setAppKey, setEnvironment and the toggle setter follow. That is an awkward hole in a type whose whole purpose is to collect options.

In practice a caller who wants a scene and a longer timeout has to write the chain for the app ID and key, stop, hold the Builder in a local variable, write two assignments, and then call build. It works, but it cannot be a single expression, and no setter in the method list tells the caller that those options exist. Someone relying on completion after a dot on a returned Builder sees methods for some options and bare fields for others.

These are not obscure options either. The code that consumes the setting reads the scene ID, the request timeout and the config setting from it, and the factory's create method reads the scene ID together with the app ID when it hands out an instance. The scene is therefore part of how an instance is chosen, which makes it odd that it is one of the harder values to supply.

The direct answer is three more methods on the Builder, setSceneId, setRequestTimeout and setZenneNiaConfigSetting, each storing its argument and returning this. I place each one beside its closest relative: the scene after the app key, the timeout after the environment, and the config setting after the toggle setting. The names follow the getters that callers already use on the built object, so the pairing is easy to guess.

I considered making the fields private at the same time, since with full setters there is no need to write to them. I reject that. The fields are public, and assigning them is today the only way to set these three values, so any caller who uses them would stop compiling. The fields stay as they are, and the constructor comment now says they remain assignable for callers that already write to them.

The next question is where bad values are handled. The existing setters do not check: setAppKey keeps a null that becomes an empty string at build, and setEnvironment keeps a null that is replaced at build. If setRequestTimeout threw on zero, or corrected the value at once, the same number would be treated differently depending on whether it came through the method or the field. So the method stores the raw int and the setting's constructor remains the single place that decides.

Two inputs show the behaviour. Under the present lines, assigning 0 to builder.requestTimeout gives a built timeout of 15, because the comparison is less than or equal to zero. Assigning 30 gives 30. With the new method, setRequestTimeout(0) followed by build gives 15 and setRequestTimeout(30) gives 30. A value of 1 is positive and is kept as 1 on either path.

That fallback number appears twice as a bare literal, once in the setting's constructor and once in the Builder's default. The Builder comment promises that both use the same fallbacks, yet for the timeout only two matching literals keep that promise. I give it the name DEFAULT_REQUEST_TIMEOUT, with the value 15, and use it in both places. The result is identical, but the two can no longer drift apart.

The constant is public because it also has a use for callers. A Builder can be built from more than once, so after a build with a long timeout somebody may want to go back to the default. Passing zero would do it, but only by leaning on the fallback, and the intent is hard to read. Passing ZenneNiaSetting.DEFAULT_REQUEST_TIMEOUT says what is meant. The other defaults beside it are public constants already, so this one fits.

I am careful about the unit. The comment next to the timeout says the unit is not fixed here, and the value is simply handed on by the consumer. An overload taking a time unit would look friendly, but it would need a conversion target that this class does not define, and a wrong guess would alter real timeouts by a large factor. The method's documentation therefore says only that the number is passed on as given.

For the scene, the Builder starts with an empty string, and the new method accepts null as the way to say that no scene is wanted. With setSceneId("home") the built setting returns "home" from getSceneId. With setSceneId(null) the Builder holds null until build, where the value becomes an empty string, exactly as happens when null is assigned to the field. The parameter is marked nullable to make that explicit, in line with the field itself.

For the config setting, null is a legitimate value meaning that none is supplied, as it is for the toggle setting, and it passes through to the built object. A non-null object is shared by reference, not copied, which the setting's constructor already notes. Copying inside the new method would make the chain behave differently from the field, so I keep the sharing and mention it in a comment.

Two comments become false once these methods exist: the one on the Builder's constructor and the one in getZenneNiaConfigSetting. Both have to be reworded, or they would send readers back to the fields. I also extend the class documentation with a short example that chains every option from a new Builder to build. With the scattered fields such an example could not be written as one expression, so it shows plainly what is now possible.

A test should build one setting entirely through the chain and check the scene, the timeout and the config instance, the last by identity. It should then compare the method path with the field path for a null scene and for timeouts of 0, -5, 1 and 30, expecting 15, 15, 1 and 30. Finally, an untouched Builder should yield DEFAULT_REQUEST_TIMEOUT, and a Builder set to 30, built, reset with the constant and built again should give 30 first and 15 second.

@@ -20,6 +20,22 @@
 
 /**
  * SDK 的通用配置
+ *
+ * <p>所有的配置项都可以通过 {@link Builder} 链式设置:
+ *
+ * <pre>{@code
+ * ZenneNiaSetting setting = new ZenneNiaSetting.Builder()
+ *         .setAppId(appId)
+ *         .setAppKey(appKey)
+ *         .setSceneId(sceneId)
+ *         .setGuid(guid)
+ *         .setEnvironment(environment)
+ *         .setRequestTimeout(ZenneNiaSetting.DEFAULT_REQUEST_TIMEOUT)
+ *         .setTabModuleType(TabModuleType.All)
+ *         .setZenneNiaToggleSetting(toggleSetting)
+ *         .setZenneNiaConfigSetting(configSetting)
+ *         .build();
+ * }</pre>
  */
 public final class ZenneNiaSetting {
 
@@ -37,6 +53,14 @@
      * 默认通用的配置
      */
     public static final ZenneNiaConfigSetting DEFAULT_TAB_SDK_CONFIG_SETTING = null;
+
+    /**
+     * 默认的网络请求超时时间
+     *
+     * <p>Starting value of every Builder, and the fallback for a timeout that is zero or negative.
+     * Pass it to {@link Builder#setRequestTimeout(int)} to restore the default on a reused Builder.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15;
 
     /**
      * APP 的唯一标识
@@ -173,7 +197,8 @@
      */
     @Nullable
     public ZenneNiaConfigSetting getZenneNiaConfigSetting() {
-        // Null unless the Builder's public zenneNiaConfigSetting field was assigned directly.
+        // Null unless a config setting was given to the Builder, through setZenneNiaConfigSetting
+        // or by assigning its public field.
         return mZenneNiaConfigSetting;
     }
 
@@ -201,8 +226,11 @@
         // A null environment, whether set directly or through setEnvironment, is replaced by the
         // default.
         mEnvironment = Builder.getEnvironment(builder) == null ? Defaults.DEFAULT_ENVIRONMENT : Builder.getEnvironment(builder);
-        // Example: 0 or -5 gives 15, while 30 stays 30. The unit is not fixed here.
-        mRequestTimeout = Builder.getRequestTimeout(builder) <= 0 ? 15 : Builder.getRequestTimeout(builder);
+        // Example: 0 or -5 gives DEFAULT_REQUEST_TIMEOUT, while 30 stays 30. The unit is not fixed
+        // here.
+        mRequestTimeout = Builder.getRequestTimeout(builder) <= 0
+                ? DEFAULT_REQUEST_TIMEOUT
+                : Builder.getRequestTimeout(builder);
         // Taken as is with no fallback, unlike the fields above.
         mTabModuleType = Builder.getTabModuleType(builder);
         // Both setting objects are shared by reference with the Builder, not copied.
@@ -270,8 +298,8 @@
 
         /**
          * Uses the same fallbacks as the constructor, so an untouched Builder builds with these
-         * values unchanged. sceneId, requestTimeout and zenneNiaConfigSetting are changed only by
-         * assigning their public fields.
+         * values unchanged. Every field has a fluent setter. The public fields stay assignable for
+         * callers that already write to them, and both ways give the same built setting.
          */
         public Builder() {
             this.appId = "";
@@ -279,7 +307,7 @@
             this.sceneId = "";
             this.guid = "";
             this.environment = Defaults.DEFAULT_ENVIRONMENT;
-            this.requestTimeout = 15;
+            this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
             this.tabModuleType = DEFAULT_TAB_MODULE_TYPE;
             this.zenneNiaToggleSetting = DEFAULT_TAB_SDK_TOGGLE_SETTING;
             this.zenneNiaConfigSetting = DEFAULT_TAB_SDK_CONFIG_SETTING;
@@ -352,6 +380,22 @@
         }
 
         /**
+         * 设置场景 ID
+         *
+         * <p>The scene ID is used together with the app ID to pick or build a cached instance.
+         *
+         * @param sceneId 场景唯一标识, null 表示不指定场景
+         * @return this
+         */
+        @NonNull
+        public Builder setSceneId(@Nullable final String sceneId) {
+            // null is kept here and becomes "" at build, the same as for a directly assigned
+            // field.
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        /**
          * 设置 Guid
          *
          * @param guid Guid
@@ -379,6 +423,23 @@
         }
 
         /**
+         * 设置网络请求超时时间
+         *
+         * <p>A positive value is passed on as given; this class does not fix or convert its unit.
+         * Zero or a negative value selects {@link ZenneNiaSetting#DEFAULT_REQUEST_TIMEOUT}.
+         *
+         * @param requestTimeout 超时时间
+         * @return this
+         */
+        @NonNull
+        public Builder setRequestTimeout(final int requestTimeout) {
+            // No check happens here. A non-positive value is kept and replaced by the default at
+            // build.
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        /**
          * 设置 SDK 的模块
          *
          * @param tabModuleType SDK 的模块配置 {@link TabModuleType}
@@ -401,6 +462,20 @@
         public Builder setZenneNiaToggleSetting(@Nullable final ZenneNiaToggleSetting zenneNiaToggleSetting) {
             // null means no toggle setting, and the built setting keeps null.
             this.zenneNiaToggleSetting = zenneNiaToggleSetting;
+            return this;
+        }
+
+        /**
+         * 设置 SDK 的默认通用的配置
+         *
+         * @param zenneNiaConfigSetting 通用配置 {@link ZenneNiaConfigSetting}
+         * @return this
+         */
+        @NonNull
+        public Builder setZenneNiaConfigSetting(@Nullable final ZenneNiaConfigSetting zenneNiaConfigSetting) {
+            // null means no config setting, and the built setting keeps null. Any other object is
+            // shared with the built setting, not copied.
+            this.zenneNiaConfigSetting = zenneNiaConfigSetting;
             return this;
         }
 
